Web administration commands always go to the standard port of the protocol in use, even when the applet's page was loaded from the same host on another port. An administrator who runs the web server for https on 8443 can open the page, but SSL is then tested on 443 and the commands are sent there too.

Commands, and the SSL availability test before them, should use the port in the page address whenever they use the page's protocol. When the page address names no port, or the protocol differs from the page's, the standard port should still apply.

The sender takes its host from the applet's document base and drops everything else in that address. `_host` comes from `getHost()`, and the URL for a command is built from `_protocol`, `_host` and the file part. The three-argument `URL` constructor means the default port of the protocol, so a port in the page address is lost before the first command goes out.

The SSL test has the same gap in a harder form. `checkSSL()` opens a `Socket` to the literal port 443. Both places have to agree: if only the URL learned about the port, the test would still look at 443 and could report SSL as missing on a server that offers it elsewhere. If only the test learned about it, the command would go to a port nobody had tested.

Take a page loaded over https on port 8443, with nothing listening on 443. Today the test connects to 443, fails and returns false, so the user is asked to give up SSL although the page itself arrived over it. If the user agrees, the protocol becomes http for all later calls and commands go to port 80, which probably ends in ERROR_NO_WEB_SERVICE. With the change the page's protocol matches https, the test connects to 8443 and succeeds, and the command URL carries 8443 as well.

The port cannot simply be copied into every URL, because it belongs to one protocol. For a page loaded over http on 8080, https on 8080 would be wrong: a plain listener accepts a TCP connect, so the test would pass and the real request would then fail in the handshake. I therefore use the page's port only when the requested protocol equals the page's protocol. For that page https is still tried on 443, and once the sender has switched to http the command goes to 8080 instead of 80.

A setter for the port, next to the existing one for the protocol, would be the other obvious route. It would need somebody to know the port and pass it in, while the document base already holds it. The callers I know of hand over only a command text, such as LIST_HOSTS followed by a server name, so they have no port to offer. Reading it from the page helps all of them with no change on their side.

I keep the page's protocol and port in two static finals beside `_host`, read in the same way at class load. That adds no new precondition, since the host already needs an applet with a document base at that moment. A small private method, `getPagePort`, then answers for a given protocol with either the page's port or -1. The comparison ignores case, because `setProtocol` stores whatever string it is given and an upper-case spelling should not lose the port.

The value -1 suits the URL side well. `getPort()` returns it when the address names no port, and the four-argument `URL` constructor reads it as the protocol's default, which is exactly what the three-argument form does. So a page loaded over https with no explicit port yields the same command URL as before. A page loaded from a local file gets -1 too, because its protocol matches neither http nor https.

A `Socket` is stricter and rejects -1 with an exception. Inside `checkSSL()` that would land in the catch and look like missing SSL, so the test has to turn -1 into 443 itself. I give that number a name, `_defaultSSLPort`, and do the substitution only there. The comment about port 443 stops being true and has to describe the port that https commands will use; the class comment should state the port rule as well.

One case is left alone on purpose: a page loaded over http on 8080 while https lives on 8443. The page address says nothing about the second port, so https still goes to 443 as it does now. The opposite risk is an installation whose page sits on a custom port while the service answers only on the standard one. The file path is fixed and the host is the page's own, so I expect the page and the service to share a web server, but that should be checked against the supported setups.

A test should pin down four page addresses: https with 8443, https with no port, http with 8080, and http with no port. For the first, both the probe and the command must reach 8443. For the second, both must use 443. For the third, https must use 443 and http must use 8080, and for the fourth, http must use 80. Because the values are resolved at class load, each address needs a fresh class loader or its own process.

@@ -4,7 +4,9 @@
  * path. The first reply line is a status: if it starts with ERROR it becomes the error code,
  * otherwise the rest of the stream is gunzipped and deserialized into one object. The protocol is
  * shared static state: it defaults to https and switches to http for all later calls if SSL is
- * unreachable and the user agrees. Any exception yields ERROR_NO_WEB_SERVICE.
+ * unreachable and the user agrees. Any exception yields ERROR_NO_WEB_SERVICE. The port is the one
+ * in the page address as long as the protocol is that of the page, otherwise the default port of
+ * the protocol.
  */
 package com.ibm.internet.nd.webadmin;
 
@@ -30,6 +32,18 @@
 	 */
 	protected static final String _host =
 		FWK_Main.getApplet().getDocumentBase().getHost();
+	/**
+	 * Protocol and port of the page the applet was loaded from, resolved at class load like the
+	 * host. The port is -1 if the page address names none.
+	 */
+	protected static final String _pageProtocol =
+		FWK_Main.getApplet().getDocumentBase().getProtocol();
+	protected static final int _pagePort =
+		FWK_Main.getApplet().getDocumentBase().getPort();
+	/**
+	 * Port that is tested for SSL if the page address gives none for https.
+	 */
+	protected static final int _defaultSSLPort = 443;
 	protected static final String _file =
 		"/lb-admin/lbwebaccess?";
 	protected static String _protocol;
@@ -40,6 +54,22 @@
 
 	public static String getProtocol() {
 		return _protocol;
+	}
+
+	/**
+	 * Find the port to use for a protocol on the host of the page. The port in the page
+	 * address belongs to the protocol the page was loaded with, so it is not used for any
+	 * other protocol.
+	 *
+	 * @param protocol the protocol of the connection to be opened
+	 * @return the port named in the page address if the page was loaded with the given
+	 * protocol, <code>-1</code> if the default port of the protocol applies.
+	 */
+	private static int getPagePort(String protocol) {
+		if (_pageProtocol.equalsIgnoreCase(protocol))
+			return _pagePort;
+
+		return -1;
 	}
 
 	public static WEB_CommandResponse send(String command) {
@@ -74,6 +104,8 @@
 				new URL(
 					_protocol,
 					_host,
+					// -1 selects the default port of the protocol
+					getPagePort(_protocol),
 					_file + URLEncoder.encode(command, "UTF-8"));
 			ins = getInputStream(url.openConnection());
 
@@ -124,10 +156,16 @@
 	 * <code>false</code> otherwise.
 	 */
 	private static boolean checkSSL() {
-		// Only a TCP connect to port 443 on the host is tried; no TLS handshake happens.
+		// Only a TCP connect to the port that https commands will use is tried; no TLS
+		// handshake happens.
 		try {
+			// Unlike a URL, a socket does not accept -1 for the default port.
+			int port = getPagePort("https");
+			if (port == -1)
+				port = _defaultSSLPort;
+
 			Inet4Address addr = (Inet4Address) Inet4Address.getByName(_host);
-			Socket sock = new Socket(addr, 443);
+			Socket sock = new Socket(addr, port);
 			sock.close();
 
 			return true;
